The share session picks its next step by comparing the queue head against bare numbers 1 and 2, through a placeholder variable and a nested branch. The step codes should have readable names and the dispatch should be flatter, with no change in behaviour.

Today `runNextAction` declares `int next = 0`, then checks `nextActions.size() > 0`. Only inside that branch does it overwrite `next` with the unboxed head of the queue and switch on the literals 1 and 2. The `else` branch holds the `reset()` call. The initial 0 is never read. The real work sits one level deeper than it needs to. Nothing in the switch itself says what 1 and 2 mean: only the header comment ties them to the image share and the plain share.

I want to give the two codes private constants next to the queue they describe, `ACTION_SHARE_IMAGE = 1` and `ACTION_SHARE = 2`. I also want to turn the method into a guard clause. If the queue is empty, it resets and returns. Otherwise it switches directly on `nextActions.remove(0)`. Switching on the returned `Integer` unboxes it the same way the old assignment to `int next` did. That drops the placeholder variable without changing semantics. A `null` element would still throw while unboxing, exactly as before. I'm keeping the constants private and `int` rather than turning them into an enum, because the queue is a `List<Integer>` and its element type shouldn't change in a pure cleanup.

The behaviour stays the same in every case. With the queue holding [1], the head is removed and `ShareImageTask(this).shareWithImage()` runs. The queue is then empty, so the next call resets every share field. With [2], `ShareTask(this).share()` runs. With [3], the value is removed and matches no case, and the existing comment about this still holds. With an empty queue, `reset()` clears the activity, bitmap, path, description and title. `refresh` keeps delegating to `runNextAction`, so it needs nothing. The header comment still describes codes 1 and 2 correctly.

A test should pin down three things. The head is removed even when its value is unknown. An empty queue leads to cleared fields. Codes 1 and 2 go to the image share and the plain share respectively.

@@ -23,6 +23,9 @@
      * at most one step.
      */
     private List<Integer> nextActions = new ArrayList<Integer>();
+
+    private static final int ACTION_SHARE_IMAGE = 1;
+    private static final int ACTION_SHARE = 2;
 
     /**
      * Clears every field except the queue.
@@ -72,21 +75,19 @@
 
     @Override
     public void runNextAction() {
-        int next = 0;
-        if (nextActions.size() > 0) {
-            // Unboxes the head of the queue, so a value of 3, for example, is removed and then
-            // matches no case.
-            next = nextActions.remove(0);
-            switch(next) {
-                case 1:
-                    new ShareImageTask(this).shareWithImage();
-                    break;
-                case 2:
-                    new ShareTask(this).share();
-                    break;
-            }
-        } else {
+        if (nextActions.isEmpty()) {
             reset();
+            return;
+        }
+        // Unboxes the head of the queue, so a value of 3, for example, is removed and then
+        // matches no case.
+        switch (nextActions.remove(0)) {
+            case ACTION_SHARE_IMAGE:
+                new ShareImageTask(this).shareWithImage();
+                break;
+            case ACTION_SHARE:
+                new ShareTask(this).share();
+                break;
         }
     }
 
